Editing the text of a sticker throws away where that sticker was. After a double tap and a text change, the rebuilt sticker is handed to addSticker, so it probably lands at the default spot and on top of the stack. It loses the position, rotation, scale, stacking slot and border colour the user gave the original. The old sticker that gets removed is also "the last handled sticker", which need not be the one that was edited. Text edits should change only the text by default, so the result stays in place and selected. A switch should still allow the old add-as-new behaviour.

Today a double tap on a `TextStickerItem` turns its border off, clears the handling sticker, and opens a `TextEditorDialog` on the sticker's own `TextInfo`. When the dialog reports a change through `onTextUpdated`, the listener removes `photoEditorView.getLastHandlingSticker()` from `getStickers()`. It then calls `addSticker(new TextStickerItem(activity, textInfo))`. The comment above those two lines already says the new item does not take the old index back. The only thing that carries over from the old sticker is the text info itself.

There are two weaknesses in that. First, placement is lost. The new sticker is built from scratch, so it has its own `matrix` and `centerX`/`centerY`, probably centred or at whatever default `addSticker` uses. Any drag, rotation or pinch the user applied to the original is gone, and so is its stacking order, since `addSticker` most likely appends. Second, the sticker that gets removed is chosen through `getLastHandlingSticker()` and not from the sticker that was double tapped. If the user handled another sticker more recently, the wrong one disappears. The edited one then stays beside its rebuilt copy.

The double-tap handler already holds the edited sticker in the final local `textStickerItem`, and the anonymous `DismissListener` can capture it. So the exact sticker being replaced is known with no extra state. I don't need a field to remember "the sticker under edit". The captured local is tied to that one dialog, and a second double tap makes a new listener with its own capture.

For the placement itself, `onStickerReleased` shows how this file moves one sticker into another's place. It copies `matrix` with `matrix.set`, copies `centerX` and `centerY`, and then calls `stickers.set(stickers.indexOf(...), ...)`. I want the same steps for the edited text, but I don't want to route through or change `onStickerReleased`. That method throws when the recorded sticker is not in the list, because `indexOf` gives -1 and `set` fails. Callers may have been living with that, and changing it is not part of this task. So I'll write a separate helper, `replaceInSlot(view, original, replacement)`. It does the same copy but checks the index first and returns false without touching anything when the original is missing. `onStickerReleased` stays exactly as it is.

The helper also makes the replacement the handling sticker through `setHandlingSticker`, which the file already calls. It sets `lastHandlingSticker` to the replacement and invalidates the view. Updating `lastHandlingSticker` matters for the next release of a text sticker. `onStickerReleased` only falls back to `handlingSticker` when `lastHandlingSticker` is null. Otherwise it does `indexOf(lastHandlingSticker)` and `set`. If `lastHandlingSticker` still pointed at the removed original, that would be -1 and the next release would throw. Pointing it at the replacement, which is in the list at the original's index, keeps that path sound.

Making the replacement the handling sticker also lets the existing `onDismissed` do useful work. It looks at `handlingSticker`, and if that sticker has `showBorder` false, it turns the border on and invalidates. Today the double tap set the handling sticker to null, so dismissal probably never restores anything unless another sticker was picked. If `onTextUpdated` runs before dismissal, the replacement is now the handling sticker at dismiss time and gets its frame back if it lacks one. If dismissal runs first, nothing changes at that point, and the replacement is simply selected afterwards. When `onTextUpdated` runs first, the comment in `onDismissed` saying nothing changes unless another sticker was picked becomes false, so I'll reword it.

Text stickers also carry a `borderColor`, which `onStickerReleased` sets to -65536 when a text sticker is released. A rebuilt sticker would start with its own default colour. Since the goal is for the rebuilt sticker to look like the edited one with new text, I'll copy `borderColor` from `textStickerItem` to the new item. That copy belongs in `onTextUpdated`, where both objects are known to be `TextStickerItem`, and not in the generic helper, which works on `StickerItem2`.

The old behaviour should stay reachable, so I'll add a public boolean `keepEditedTextPlacement`, defaulting to true. When it is false, or when the edited sticker is no longer in the list, `onTextUpdated` does what it does now: remove `getLastHandlingSticker()` and `addSticker` the rebuilt item. The fallback covers a sticker that was deleted while the dialog was open. In that case there is no slot to take, and adding the text as a new sticker is better than dropping the user's edit. The rebuilt item is now constructed once, before the branch, and both paths use it. Constructing it before the removal rather than after should not matter, since the constructor only takes the activity and the text info.

Why not simply edit the old sticker in place and skip the rebuild? The dialog already mutates the shared `TextInfo`. But `TextStickerItem` probably lays out its bitmap or text bounds in its constructor, and `onTextUpdated` is clearly designed around building a fresh item. I can't count on a re-layout method on the old one. Keeping the rebuild and moving placement onto it uses only fields this file already writes: `matrix`, `centerX`, `centerY`, `borderColor`, the `stickers` list and `lastHandlingSticker`.

One edge case is that the rebuilt text may have different intrinsic bounds than the old text. Copying the matrix keeps the same transform, so the sticker grows or shrinks from the same origin rather than re-centring. That matches how `onStickerReleased` already treats matrix transfer. `centerX`/`centerY` are copied verbatim, as they are there.

Here is an example. The stickers list is [A, T, B], T is a text sticker translated to the right and rotated, and B was handled after T. The user double taps T and changes its text. Under the present lines, `getLastHandlingSticker()` returns B, so B is removed. The new text N is probably appended, giving [A, T, N], with N at the default spot and T still showing the old text. Under the new lines, with the option on, T's index 1 is found and N gets T's matrix, centre and border colour, giving [A, N, B]. N is the handling sticker and the last handling sticker, and B is untouched.

A second example is the same edit with `keepEditedTextPlacement` set to false, or with T already deleted. Either way `onTextUpdated` removes `getLastHandlingSticker()` and calls `addSticker(N)`, exactly as before, so the list ends as it does today.

The file header also describes the dialog callbacks as restoring the border or swapping in a rebuilt sticker. I'll extend that sentence to say the rebuilt sticker keeps the edited one's placement, slot and selection by default, so the summary matches the behaviour.

A test should pin down several cases. With the option on, the rebuilt sticker ends up at the edited sticker's index, with an equal matrix, the same centre and the same border colour. It becomes both the handling and the last handling sticker, and a different, more recently handled sticker is not removed. With the option off, the list matches the old remove-and-add result. When the edited sticker has been removed before `onTextUpdated` fires, the helper reports false, the fallback runs, and nothing throws. A follow-up release of a text sticker after an edit should not throw, because `lastHandlingSticker` now refers to an item in the list.

@@ -3,8 +3,9 @@
  * editing in step with the touched sticker. Touch start and release show the bar at the sticker's
  * opacity, and touch end and hideProgress hide it. A double tap on a text sticker opens a text
  * editor dialog on that sticker's TextInfo. The dialog's callbacks later restore the border or
- * swap in a rebuilt sticker. Releasing a text sticker moves the last handled sticker's placement
- * onto it and puts it in that sticker's list slot.
+ * swap in a rebuilt sticker, which by default takes the edited sticker's placement, list slot and
+ * selection. Releasing a text sticker moves the last handled sticker's placement onto it and puts
+ * it in that sticker's list slot.
  */
 package app.gallery.photos;
 
@@ -23,6 +24,12 @@
 
 public class TextStickerEditListener implements StickerEvents.Listener {
     public final EditImageActivity activity;
+
+    // When true, a text sticker rebuilt after editing takes the edited sticker's matrix, center,
+    // border color and list slot, and becomes the handling sticker. When false, or when the edited
+    // sticker is no longer in the list, the last handled sticker is removed and the rebuilt one is
+    // added through addSticker.
+    public boolean keepEditedTextPlacement = true;
 
     public TextStickerEditListener(EditImageActivity editImageActivity) {
         this.activity = editImageActivity;
@@ -58,9 +65,10 @@
                 public void onDismissed() {
                     PhotoEditorView photoEditorView = TextStickerEditListener.this.activity.photoEditorView;
                     StickerItem2 stickerItem2 = photoEditorView.handlingSticker;
-                    // Acts on whichever sticker is being handled at dismiss time; since that was
-                    // set to null above, nothing changes unless another sticker was picked in the
-                    // meantime.
+                    // Acts on whichever sticker is being handled at dismiss time. That was set to
+                    // null above, so this only restores a border when another sticker was picked
+                    // in the meantime or when onTextUpdated has already made the rebuilt sticker
+                    // the handling one.
                     if (stickerItem2 != null && !stickerItem2.showBorder) {
                         stickerItem2.showBorder = true;
                         photoEditorView.invalidate();
@@ -69,11 +77,21 @@
 
                 @Override
                 public void onTextUpdated(TextInfo textInfo) {
-                    // The last handled sticker is removed from the list, and a new TextStickerItem
-                    // built from the edited info is added through addSticker, so the new item does
-                    // not take the old index back.
-                    TextStickerEditListener.this.activity.photoEditorView.getStickers().remove(TextStickerEditListener.this.activity.photoEditorView.getLastHandlingSticker());
-                    TextStickerEditListener.this.activity.photoEditorView.addSticker(new TextStickerItem(TextStickerEditListener.this.activity, textInfo));
+                    PhotoEditorView photoEditorView = TextStickerEditListener.this.activity.photoEditorView;
+                    TextStickerItem rebuilt = new TextStickerItem(TextStickerEditListener.this.activity, textInfo);
+                    if (TextStickerEditListener.this.keepEditedTextPlacement) {
+                        // The rebuilt sticker looks like the edited one apart from the text: same
+                        // border color, placement and list slot.
+                        rebuilt.borderColor = textStickerItem.borderColor;
+                        if (TextStickerEditListener.this.replaceInSlot(photoEditorView, textStickerItem, rebuilt)) {
+                            return;
+                        }
+                    }
+                    // Otherwise the last handled sticker is removed from the list, and the new
+                    // TextStickerItem built from the edited info is added through addSticker, so
+                    // the new item does not take the old index back.
+                    photoEditorView.getStickers().remove(photoEditorView.getLastHandlingSticker());
+                    photoEditorView.addSticker(rebuilt);
                 }
             };
         }
@@ -141,6 +159,28 @@
         this.activity.stickerSeekBar.setProgress(stickerItem2.getOpacity());
     }
 
+    /**
+     * Puts {@code replacement} where {@code original} is. It takes over the original's matrix and
+     * center and its index in the sticker list, and becomes both the handling and the last
+     * handling sticker, so a later release finds it in the list. Returns false and changes
+     * nothing when the original is not in the list.
+     */
+    boolean replaceInSlot(PhotoEditorView photoEditorView, StickerItem2 original, StickerItem2 replacement) {
+        List<StickerItem2> stickers = photoEditorView.stickers;
+        int index = stickers.indexOf(original);
+        if (index < 0) {
+            return false;
+        }
+        replacement.matrix.set(original.matrix);
+        replacement.centerX = original.centerX;
+        replacement.centerY = original.centerY;
+        stickers.set(index, replacement);
+        photoEditorView.setHandlingSticker(replacement);
+        photoEditorView.lastHandlingSticker = replacement;
+        photoEditorView.invalidate();
+        return true;
+    }
+
     @Override
     public void hideProgress() {
         this.activity.stickerSeekBar.setVisibility(View.GONE);
